The playback seek bar on the audio editor ignores the selection start. It always runs from 0 to the selection end, so with a 10 s to 25 s selection the first 10 s of the bar sit outside the range. Dragging there plays audio that will not be cut. When playback reaches the end, the player rewinds to the file start. Moving the range start during playback also leaves the player outside the selection. The bar should cover only the selected stretch, and playback and seeking should stay inside it, so the preview matches the cut.

Today the seek bar's scale is absolute. When a play press finds needsReset set, it calls playingSeekBar.setMax((int) endCuttingAtMillis) and setProgress((int) startCuttingAtMillis). Then it seeks the player to the start. The poller pushes the raw getCurrentPosition() value into the bar. The bar's minimum is therefore 0 milliseconds, not the selection start. Nothing in onProgressChanged stops a drag from landing below startCuttingAtMillis. It passes i straight to mediaPlayer.seekTo.

The poller only checks the upper bound. It stops playback once currentDuration reaches endCuttingAtMillis, and it never looks at the start. So a drag to the left part of the bar plays audio before the selection with nothing pulling it back. The end branch calls mediaPlayer.seekTo(0), which parks the player at the file start. Its comment says needsReset covers this on the next play, and that is true. But the bar and the player briefly point outside the selection.

Range changes during playback make this worse. The listener sets needsReset and updates the millisecond fields at once. The poller already uses the new endCuttingAtMillis, but the bar keeps its old max until the next pause and play. If the new start lies after the playing position, playback just continues in a region that is no longer selected.

I could keep the absolute scale and clamp drags: snap any i below the start back to the start inside onProgressChanged. But the left part of the bar would still be shown and touchable, and every drag into it would fight the thumb back. A relative scale is cleaner. The bar runs from 0 to secondsToCutMillis, and progress means "milliseconds since the selection start". Then nothing outside the range can be chosen at all, and the bar's length matches the trimmed length shown in trimSecondsView.

To avoid scattering arithmetic, I add two small private helpers next to formatTick. One maps an absolute player position to bar progress, clamping it into the selection first. The other maps progress back to an absolute position and caps it at endCuttingAtMillis. onProgressChanged stores toPlayerPosition(i) in seekPosition and seeks there. So seekPosition stays an absolute player position, and the touch listener's ACTION_UP seek to seekPosition keeps working unchanged. The poller passes its position through toSeekBarProgress.

On the play press, the needsReset block now sets the max to secondsToCutMillis, the progress to 0, and seeks to startCuttingAtMillis, as before. It also resets seekPosition to the start. Without that, a later ACTION_UP that follows no drag could send the player back to a position left over from an older selection. The debug line in that block prints the max it applies, so it now prints secondsToCutMillis instead of endCuttingAtMillis. Only the logged number changes; the text stays.

The poller gains a lower-bound guard. If the position is below startCuttingAtMillis, it seeks the player to the start and continues with that value. The end branch rewinds to startCuttingAtMillis instead of 0, which is bar progress 0. I rewrite its comment because the old one describes rewinding to 0. needsReset is still set there, so the next play reapplies the bounds exactly as before.

The range listener must keep the bar in step. After updating the text views, it sets the max to the new secondsToCutMillis. If the player is playing, the progress becomes the mapped current position. Otherwise it becomes 0, since the next play starts at the selection start because needsReset is set. If the new end is already behind the position, the mapping clamps the progress to the full length and the poller stops playback on its next tick. If the new start is ahead of the position, the poller's new guard moves the player forward. The listener itself does not touch the player, so the pause and play behaviour driven by needsReset is unchanged.

The bar also needs a sensible scale before the first play. setupSeekBar runs after onCreate has set secondsToCutMillis to the full duration, so it can set the max to that length and the progress to 0 right away. The bar is then already scaled to the whole-file selection when the screen opens.

Take a 90 s file with the pins at 10 and 25. Today the first play sets the max to 25000 and the progress to 10000. A drag to progress 3000 seeks the player to 3000 ms, and playback runs from there, outside the selection, until 25000. At the end the player is left at 0. With the relative scale, the max is 15000 and the progress starts at 0. The same relative drag to 3000 seeks to 13000 ms. A player position of 12000 shows as progress 2000. At the end the player rests at 10000 with the bar at 0.

Now take the whole-file selection, start 0 and end 90000. Both scales agree there: the max is 90000 and progress equals position. So the default case behaves as before, apart from the end rewind, which also gives 0. Nothing leaves this class through these changes. The cut request still carries startCuttingAtMillis and endCuttingAtMillis untouched, and no public names change.

Edge cases remain. If both pins sit on the same tick, the length is 0, so the bar has max 0 and the poller stops at once, as it already does since the position is not below the end. The int casts match the existing ones and are fine for audio lengths. A test should pin down the two mappings: 12000 maps to 2000, 5000 clamps to 0, and 30000 clamps to 15000 for a 10 s to 25 s range, and progress 3000 maps to 13000. It should also check that the rewind lands on the selection start and that a start change during playback brings the player into range.

@@ -76,20 +76,29 @@
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 int currentDuration = mediaPlayer.getCurrentPosition();
+                // A position before the selection start, for example after the range bar moved the
+                // start past the playing position, jumps forward to the start.
+                if (currentDuration < startCuttingAtMillis) {
+                    DebugLog.log(logTag, "Current playing position " + currentDuration + ", is before startCuttingAtMillis " + startCuttingAtMillis + ". Seek to start");
+                    mediaPlayer.seekTo((int) startCuttingAtMillis);
+                    currentDuration = (int) startCuttingAtMillis;
+                }
                 // Playback stops at the selection end, for example at 25000 ms for a 10 s to 25 s
                 // range, even though the file goes on.
                 if (currentDuration < endCuttingAtMillis) {
                     if (!userSeeking) {
-                        playingSeekBar.setProgress(currentDuration);
+                        // The bar counts from the selection start, so 12000 ms in a 10 s to 25 s
+                        // range shows as 2000 of 15000.
+                        playingSeekBar.setProgress(toSeekBarProgress(currentDuration));
                     }
                     handler.postDelayed(this, 100); // When to do the next 100ms update
                 } else {
                     DebugLog.log(logTag, "Current playing position " + currentDuration + ", is larger then endCuttingAtMillis " + endCuttingAtMillis + ". Stop");
                     needsReset = true;
                     mediaPlayer.pause(); // Pause music
-                    // Rewinds to 0 rather than to the selection start; needsReset makes the next
-                    // play seek to the start anyway.
-                    mediaPlayer.seekTo(0);
+                    // Rewinds to the selection start, which is progress 0 on the bar; needsReset
+                    // makes the next play seek there again with the current bounds.
+                    mediaPlayer.seekTo((int) startCuttingAtMillis);
                     playingSeekBar.setProgress(0);
                     handler.removeCallbacks(this); // Remove pending posts of updateSongTime
                     playPauseButton.a(true);
@@ -157,13 +166,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupSeekBar() {
         playingSeekBar = findViewById(R.id.playingSeekBar);
+        // The bar spans only the selection, which starts as the whole file.
+        playingSeekBar.setMax((int) secondsToCutMillis);
+        playingSeekBar.setProgress(0);
         playingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only drags by the user seek the player; progress set by the poller or by the
-                // play button arrives with this flag false.
+                // play button arrives with this flag false. Progress counts from the selection
+                // start, so seekPosition holds the matching absolute player position.
                 if (b) {
-                    seekPosition = i;
+                    seekPosition = toPlayerPosition(i);
                     mediaPlayer.seekTo(seekPosition);
                 }
             }
@@ -207,11 +220,12 @@
             }
             if (playPauseButton.b()) {
                 if (needsReset) {
-                    DebugLog.log(logTag, "rangeBarValuesChanged seekbar max will be " + endCuttingAtMillis);
-                    // The max is the selection end, so 10 s to 25 s gives 25000, and progress
-                    // is the player position counted from 0, starting at the selection start.
-                    playingSeekBar.setMax((int) endCuttingAtMillis);
-                    playingSeekBar.setProgress((int) startCuttingAtMillis);
+                    DebugLog.log(logTag, "rangeBarValuesChanged seekbar max will be " + secondsToCutMillis);
+                    // The max is the selection length, so 10 s to 25 s gives 15000, and progress
+                    // 0 stands for the selection start, where the player is sent.
+                    playingSeekBar.setMax((int) secondsToCutMillis);
+                    playingSeekBar.setProgress(0);
+                    seekPosition = (int) startCuttingAtMillis;
                     mediaPlayer.seekTo((int) startCuttingAtMillis);
                     needsReset = false;
                 }
@@ -293,6 +307,25 @@
         return index;
     }
 
+    /**
+     * Maps an absolute player position in milliseconds to seek bar progress, which counts from the
+     * selection start. For a 10 s to 25 s selection, 12000 gives 2000; positions outside the
+     * selection are clamped to 0 or to the selection length.
+     */
+    private int toSeekBarProgress(long positionMillis) {
+        long clamped = Math.max(startCuttingAtMillis, Math.min(positionMillis, endCuttingAtMillis));
+        return (int) (clamped - startCuttingAtMillis);
+    }
+
+    /**
+     * Maps seek bar progress back to an absolute player position inside the selection. For a 10 s
+     * to 25 s selection, 3000 gives 13000.
+     */
+    private int toPlayerPosition(int progress) {
+        long position = startCuttingAtMillis + Math.max(0, progress);
+        return (int) Math.min(position, endCuttingAtMillis);
+    }
+
     private void setupRangeBar() {
         RangeBar rangeBar = findViewById(R.id.rangeBar);
         rangeBar.setTickStart(0);
@@ -314,6 +347,16 @@
             startPositionView.setText(AudioUtils.formatDuration(startCuttingAtMillis, false));
             endPositionView.setText(AudioUtils.formatDuration(endCuttingAtMillis, false));
             trimSecondsView.setText(AudioUtils.formatDuration(secondsToCutMillis, false));
+
+            // The seek bar spans only the selection. While playing it follows the new bounds at
+            // once and the poller moves the player into the range if needed; otherwise it shows
+            // the selection start, where the next play begins.
+            playingSeekBar.setMax((int) secondsToCutMillis);
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                playingSeekBar.setProgress(toSeekBarProgress(mediaPlayer.getCurrentPosition()));
+            } else {
+                playingSeekBar.setProgress(0);
+            }
         });
 
         rangeBar.setFormatter(AudioEditorActivity::formatTick);
